The free video exit dialog can be dismissed with a back press, so the user can leave it without pressing either button, and a host that needs an explicit answer gets none. Let whoever creates the dialog ask for one, so that only the dialog's buttons let the user dismiss it. Dialogs created as they are today must behave exactly as before.

The factory method newInstance takes only watchDuration and stores it in the arguments, so a caller has no way to say through it how the dialog may be dismissed. The comment at the top of setupWindow spells out the consequence: isCancelable keeps its default, and a back press can dismiss the dialog without either click handler running. For a dialog that asks whether to leave the video, that is a third outcome which neither handler sees. It is reasonable as a default, but a host that wants a definite answer should be able to rule it out.

I add a second parameter, requireChoice, with a default of false, and store it in the bundle next to the duration. In setupWindow, a true value sets isCancelable to false on the fragment. That covers both the back press and a touch outside, because a dialog that is not cancelable ignores both. I use the fragment's property rather than calling setCancelable on the dialog itself, because DialogFragment manages that flag and applies its own value to the dialog. Keeping the option in the arguments also means that it survives when the system recreates the fragment, which a plain field set by the factory would not.

The alternative that the comment suggests is to handle the cancellation itself and treat a back press as one of the two buttons. I decide against it because the code does not say which button a back press stands for, and guessing would change what existing users of the dialog experience. An option leaves that decision to the host.

The default needs care. Writing isCancelable from the argument in every case would put it back to true for a caller that had already set it to false on the returned fragment. So I only ever set it to false, and leave it alone otherwise. Missing arguments or a missing key also count as not requiring a choice, because the comparison with true then fails. BFFreeCourseVideoActivity uses this dialog and probably passes only the duration; such a Kotlin call still compiles thanks to the default value. The existing comment becomes incomplete once the option exists, so it has to describe both cases.

Take newInstance(12). Today the bundle holds only watchDuration as 12, and a back press dismisses the dialog. Afterwards the bundle also holds requireChoice as false, the condition does not hold, and a back press still dismisses it. With newInstance(12, requireChoice = true), the duration is still 12, but isCancelable becomes false and a back press leaves the dialog open. A test should pin down both cases, and also that the second one still holds after the fragment is recreated. It should also check that a dialog from newInstance(12) whose isCancelable was set to false before showing stays that way.

@@ -40,9 +40,20 @@
     private var activity: BFFreeCourseVideoActivity? = null
 
     companion object Factory {
-        fun newInstance(watchDuration: Int): BFFreeVideoExitDialog {
+        /**
+         * With [requireChoice] set, the user can dismiss the dialog only through its buttons: a
+         * back press or a touch outside does nothing. It is kept in the arguments, so it still
+         * applies after the fragment is recreated.
+         */
+        fun newInstance(
+            watchDuration: Int,
+            requireChoice: Boolean = false
+        ): BFFreeVideoExitDialog {
             val dialog = BFFreeVideoExitDialog()
-            val args = bundleOf("watchDuration" to watchDuration)
+            val args = bundleOf(
+                "watchDuration" to watchDuration,
+                "requireChoice" to requireChoice
+            )
             dialog.arguments = args
             return dialog
         }
@@ -56,8 +67,12 @@
 
     /** 设置 Dialog 窗口属性 */
     private fun setupWindow() {
-        // isCancelable keeps its default here, so a back press can dismiss the dialog without
-        // either click handler running.
+        // Only ever switched off here: without requireChoice, isCancelable keeps the value it
+        // already has. That is true by default, so a back press can then dismiss the dialog
+        // without either click handler running.
+        if (arguments?.getBoolean("requireChoice") == true) {
+            isCancelable = false
+        }
         dialog?.window?.let { window ->
             window.setGravity(Gravity.CENTER)
             val layoutParams = window.attributes
